Tapping the cancel text on a pending post sometimes deletes that post on the spot. This happens for type 4 posts, and for type 1 and 2 posts whose saved params yield no draft. One stray tap in the feed is enough, and this handler offers no way back.

Please have the user confirm before a post is removed by such a tap. Declining or dismissing the question must leave the post alone. Where the draft or article can't be opened, the question should say so, since the user would otherwise expect the usual dialog.

The click handler switches on `entity.getType()`, and three of its paths end in `PostManager.getInstance().removePost(entity)` with nothing in between. Type 4 goes there directly. Types 1 and 2 go there when Gson returns a null bean from `entity.getParams()`. Everything else that a tap does here opens a dialog, so the user gets a second step for a healthy draft but none for the paths that delete something.

That is the wrong way round. The listener is set on the holder's cancel text, which sits in a feed row, where a mistaken tap while scrolling is easy to make. The null-bean case is also confusing: someone taps an article expecting the save dialog, and the post is removed without a word about why. So I want one confirmation step shared by all three removals, with wording that fits each situation.

I considered asking only for type 4 and leaving the null-bean branches alone, on the grounds that an unreadable draft has nothing worth keeping. I decided against it, because the tap is the same gesture from the user's side and the handler cannot tell whether the entity still matters to them. I also considered reusing `showDraftDialog` or `showArticleSaveDialog` for this, but those rely on draft content already loaded into the publisher or take a title and body, which is exactly what is missing when the bean is null. A plain platform `AlertDialog` needs only a context and a message.

The shape is a private `confirmRemove(String message)` that builds the dialog and calls `removePost(entity)` only from the positive button. The negative button gets a null listener, so it just closes the dialog, and back or a tap outside closes it as well without touching the post. The context is cast to `Activity` just as the other dialogs here do it. For type 4 this is a new requirement, since the direct removal never used the context, but the feed probably inflates its rows from an activity already, given that the other types depend on it. An anonymous listener class keeps me from assuming that the build accepts lambdas.

Take a type 4 entity. At present a tap calls `removePost` immediately. With the confirmation, the same tap shows "Remove this post?", and the call happens only if the user accepts. Now take a type 2 entity whose params are an empty string. Gson gives null for that, so today the post is removed at once; afterwards the user sees "This article can't be opened. Remove it?" and decides. A type 1 entity with the params text `null` behaves the same way, with the message speaking of a draft. When the bean is not null, both types still go to their existing dialogs with the same arguments.

Params that are not valid JSON at all are a separate matter. Gson throws for those instead of returning null, so they never reach the removal branch, now or later. I am leaving that as it is, because this work concerns what happens once removal has been chosen. The pending post could also finish or change while the question is open. The listener holds its own final `entity`, so accepting can only ever act on the post that was tapped, but whether `removePost` tolerates an entity that is already gone still has to be checked.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The messages are plain English literals, which I accept for now; moving them into the app's string resources would be a sensible follow-up. Several comments also describe the post as simply being removed, including the one at the top of the class, and they need to say that removal is offered instead.

A test should pin down that tapping a type 4 post does not call `removePost` by itself, that accepting calls it exactly once with that entity, and that declining or pressing back never calls it. The same checks belong on types 1 and 2 with empty params, plus one case each with readable params to show that no confirmation appears and the existing dialog is opened.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a pending post's cancel text, choosing the action by the post's type code.
  * Types 1 and 2 turn their JSON params into a draft bean and open a draft or save dialog, or
- * remove the post when parsing yields null. Type 3 opens the video save dialog, type 4 removes the
- * post, and any other type does nothing. Every dialog casts the holder's context to Activity, so
- * the item view must have been inflated with an Activity context.
+ * offer to remove the post when parsing yields null. Type 3 opens the video save dialog, type 4
+ * offers to remove the post, and any other type does nothing. The tap alone never removes a post:
+ * the user has to accept a confirmation first. Every dialog casts the holder's context to
+ * Activity, so the item view must have been inflated with an Activity context.
  */
 package com.evtezo.djm.feed.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,10 +35,10 @@
     public void onClick(View v) {
         switch (entity.getType()){
             case 1:{
-                // A null bean from Gson removes the post instead of showing an empty draft.
+                // A null bean from Gson offers removal instead of showing an empty draft.
                 PostDynamicBean bean = new Gson().fromJson(entity.getParams(),PostDynamicBean.class);
                 if(bean == null){
-                    PostManager.getInstance().removePost(entity);
+                    confirmRemove("This draft can't be opened. Remove it?");
                 }else{
                     // The draft content and images are loaded into the publisher before the dialog
                     // opens, so the dialog works on this post's data.
@@ -45,12 +48,12 @@
                 break;
             }
             case 2:{
-                // Type 2 params are JSON; if parsing gives null the post is just removed.
+                // Type 2 params are JSON; if parsing gives null there is no article to show.
                 PublishArticleBean bean = new Gson().fromJson(entity.getParams(),PublishArticleBean.class);
-                // A null bean from Gson removes the post instead of showing an empty article
+                // A null bean from Gson offers removal instead of showing an empty article
                 // dialog.
                 if(bean == null){
-                    PostManager.getInstance().removePost(entity);
+                    confirmRemove("This article can't be opened. Remove it?");
                 }else{
                     PublishManager.getInstance().showArticleSaveDialog((Activity) holder.context,
                             bean.getTitle(),bean.getContent(),entity,bean.isActivity());
@@ -63,9 +66,26 @@
                 break;
             }
             case 4:{
-                PostManager.getInstance().removePost(entity);
+                confirmRemove("Remove this post?");
                 break;
             }
         }
     }
+
+    /**
+     * Asks the user before removing the post. Declining or dismissing the dialog leaves the post
+     * as it is.
+     */
+    private void confirmRemove(String message){
+        new AlertDialog.Builder((Activity) holder.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostManager.getInstance().removePost(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
